A PTT channel query that cannot be used only answers false from `isValid()`, and nothing tells a caller why. A response with no error and no channel id still reports `errorId` as `None`, so it looks like a success that is somehow invalid. When the server sends a code this app does not know, `errorId` becomes `Unknown` and the number itself is lost. Let callers find out why a query is unusable and which error number the server sent. Which queries count as valid, the existing error values and the saved JSON must stay as they are.

`isValid()` folds two different checks into one Boolean: `errorId` must be `None`, and `pttChannelId` must not be null or empty. When it returns false, a caller can look at `errorId`, but that explains only the first check. If only the second one fails, `errorId` is `None`, which reads as if nothing were wrong.

The error side loses information too. `errorId` is built directly from `masterJson.optInt("ErrorId", ...)`, and a code with no matching entry becomes `Unknown`. The integer is never stored, so a new server code 7 and a new server code 12 look exactly the same afterwards. `Unknown` has the value -1, so reading `errorId.value` does not recover the number either.

I therefore want two additions: the raw number, and a reason that covers every way a query can be invalid. The number becomes `errorCode`, read with the same key and the same default as today, and `errorId` is derived from it. A missing `ErrorId` still gives 0 and still maps to `None`. Reading the field once also means that the two properties cannot disagree.

For the reason I add a nested enum, `InvalidReason`, and a nullable property, `invalidReason`, where null means the query is valid. Adding entries such as a missing channel to `GroupCreateErrorType` is the obvious alternative, but that enum models codes the server sends, each with an integer value. A locally detected gap has no such code, and inventing one risks a clash with a future server value. PttChannelsFragment also branches on entries of that enum, so I prefer to leave its set of entries alone.

The order of the checks matters because several can apply at once. A failed creation probably arrives without a group, and reporting a missing group there would hide the real cause. So the error checks come first, then the absent `PttGroup`, then the empty channel id. Within the errors I separate `UnrecognisedError` from `ReportedError`, because a known error already has an entry that a screen can explain, while for an unknown one only `errorCode` says anything useful.

Take a response of `{"ErrorId": 7}`. Today `errorId` is `Unknown` and `isValid()` is false, and the 7 is gone. With the new properties `errorId` and `isValid()` give the same answers, `errorCode` is 7 and `invalidReason` is `UnrecognisedError`. With `{"ErrorId": 2}`, `errorId` is `IncidentEmptyActiveInIncident` as before, and the reason is `ReportedError`.

Now take `{"ErrorId": 0, "PttGroup": {"PttGroupId": "g1"}}`. `optString` returns an empty string for the absent `PttChannelId`, so today the caller sees `None` together with an invalid query. The new reason is `MissingChannelId`. An empty object `{}` also gives `None` and false today; there `pttGroup` is null, so the reason is `MissingGroup`. Telling these two apart is worthwhile, since one means the server sent no group at all and the other means it sent an incomplete one.

`isValid()` can then simply ask whether `invalidReason` is null, which keeps the criteria in one place. The result is the same for every input. Both error reasons together cover exactly the case where `errorId` is not `None`. A null `pttGroup` makes `pttChannelId` null, which the present check already rejects, so `MissingGroup` only gives a name to part of an existing failure. An archived group does not affect validity now, and I keep it that way.

`invalidReason` is an ordinary property initialised in the constructor, like the fields around it. Kotlin runs property initialisers in the order they are written, so it has to come after `errorId`, `pttGroup` and `pttChannelId`. Placing it behind the group fields satisfies that. A server that literally sends -1 also lands in `UnrecognisedError`, because -1 is the value of `Unknown`; `errorCode` is then -1, which is still what was sent.

`toJson()` writes only `PttGroup`, and PttIncidentDescriptor stores that JSON and builds a query from it again. The error number therefore does not survive saving, just as `errorId` does not today. Writing `ErrorId` as well would change the stored format and could turn a restored query from valid to invalid, so I leave the output alone. The comment there should say what a restored query reports: `errorCode` is 0, and the reason depends on the group alone.

A test should pin down the reason for each case: codes 1 and 2, an unlisted code such as 7, a literal -1, no group, a group without a channel id, and a group with one. It should check the precedence with a response that has both an error and no group. For every one of these inputs it should also assert that `isValid()` is true exactly when `errorId` is `None` and the channel id is non-empty. A last case should build a query with an error and a complete group, pass it through `toJson()`, and confirm that the rebuilt query has `errorCode` 0 and no reason.

@@ -17,9 +17,15 @@
     private val pttGroup: JSONObject? = masterJson.optJSONObject("PttGroup")
 
     /**
-     * A missing ErrorId counts as None (0); a code with no matching entry becomes Unknown.
+     * The error number as the server sent it; a missing ErrorId counts as None (0). Unlike errorId,
+     * this keeps the number of a code with no matching entry.
      */
-    val errorId = GroupCreateErrorType.valueOf(masterJson.optInt("ErrorId", GroupCreateErrorType.None.value))
+    val errorCode: Int = masterJson.optInt("ErrorId", GroupCreateErrorType.None.value)
+
+    /**
+     * The entry that matches errorCode; a code with no matching entry becomes Unknown.
+     */
+    val errorId = GroupCreateErrorType.valueOf(errorCode)
     val isArchived = pttGroup?.optBoolean("IsArchived", false) ?: false
     val pttChannelId = pttGroup?.optString("PttChannelId")
     val pttGroupId = pttGroup?.optString("PttGroupId")
@@ -45,6 +51,19 @@
     val incidentId = pttGroup?.optLong("ObjectId")
 
     /**
+     * Why the query cannot be used, or null when it is valid.
+     * An error from the server takes precedence over missing data, because it is the more likely
+     * cause when both are present.
+     */
+    val invalidReason: InvalidReason? = when {
+        errorId == GroupCreateErrorType.Unknown -> InvalidReason.UnrecognisedError
+        errorId != GroupCreateErrorType.None -> InvalidReason.ReportedError
+        pttGroup == null -> InvalidReason.MissingGroup
+        pttChannelId.isNullOrEmpty() -> InvalidReason.MissingChannelId
+        else -> null
+    }
+
+    /**
      * Util to contain info of a specific group member received in a query
      */
     class GroupMember(json: JSONObject) {
@@ -57,6 +76,31 @@
     }
 
     /**
+     * Everything that can make a query unusable, in order of precedence.
+     */
+    enum class InvalidReason {
+        /**
+         * The server sent an error that is Unknown to this app; errorCode holds its number.
+         */
+        UnrecognisedError,
+
+        /**
+         * The server sent one of the known errors; errorId tells which.
+         */
+        ReportedError,
+
+        /**
+         * No error was sent, but the response has no PttGroup.
+         */
+        MissingGroup,
+
+        /**
+         * No error was sent, but the PttGroup has no channel id or an empty one.
+         */
+        MissingChannelId
+    }
+
+    /**
      * In case there are sever errors in the group creation process, those value hold all available
      * error codes.
      */
@@ -64,6 +108,10 @@
         None(0),
         IncidentNotAvailableForPtt(1),
         IncidentEmptyActiveInIncident(2),
+
+        /**
+         * Stands for every code without an entry here; errorCode keeps the number that was sent.
+         */
         Unknown(-1);
 
         companion object {
@@ -81,7 +129,8 @@
     }
 
     fun toJson(): JSONObject {
-        // Only the PttGroup object is written out, so ErrorId is not kept.
+        // Only the PttGroup object is written out, so ErrorId is not kept. A query that is read
+        // back from this JSON has errorCode 0, and its invalidReason depends on the group alone.
         return JsonBuilder().add("PttGroup", pttGroup).get()
     }
 
@@ -90,9 +139,10 @@
      * Criteria:
      *      (1) Query must contain valid channel id
      *      (2) No errors in query
+     * When this returns false, invalidReason tells why.
      */
     fun isValid(): Boolean {
-        // Any error, including Unknown, or an empty channel id makes the query invalid.
-        return errorId == GroupCreateErrorType.None && !pttChannelId.isNullOrEmpty()
+        // Any error, including Unknown, a missing group or an empty channel id gives a reason.
+        return invalidReason == null
     }
 }
